Mail built with the convenience constructor always gets sender type 0, which means the player's own name is shown. A system mail needs a separate setter call afterwards, and the -1 and 0 values exist only in a comment. It should be possible to create a system-sent mail in one step, with named sender-type values.

Today the four-argument constructor sets mailType, playerName, title, content, serverTime, readed and systemMailType, but it leaves senderType at its Java default of 0. Per the field's comment, 0 means "display using the player own name" and -1 means "display system". Any code that builds a system mail therefore has to remember a second step, setSenderType(-1), after construction. If it forgets, the client shows the stored playerName as if a player had sent it. The meaning of 0 and -1 lives only in prose, so every caller repeats a magic number.

I want two named constants, SENDER_PLAYER = 0 and SENDER_SYSTEM = -1, and a five-argument constructor that takes the sender type. It delegates to the existing four-argument constructor through this(...), so the timestamp, unread flag and systemMailType stay identical, and then it assigns senderType. I prefer this over changing the existing constructor's signature, because other code probably relies on it. Delegating also means the stamping logic exists in one place only. A static factory for system mail would be narrower, but a player-to-player mail could then not state its sender type explicitly.

Nothing else moves. The no-argument constructor, the four-argument constructor and all setters keep their behaviour, so the reader that fills a bean field by field through setSenderType(dis.readInt()) still works unchanged. The wire format is untouched, and the constants match the values already documented, so stored data and clients read the same numbers. The field comment is updated to refer to the constants and to say how the value gets set. The new constructor does not validate the sender type, which matches the setter, since it also accepts any int.

As an example, new MailBean(3, "System", "Reward", "text") gives senderType 0, readed false and serverTime set to now, so the client shows "System" as a player name. With the new constructor, new MailBean(3, MailBean.SENDER_SYSTEM, "System", "Reward", "text") gives the same fields, but senderType is -1. A test should check that senderType equals the passed value and that serverTime is non-zero, readed is false and systemMailType is 0, exactly as with the four-argument constructor.

@@ -28,6 +28,21 @@
 		this.systemMailType=0;
 	}
 	
+	/** senderType value: the client displays the player name stored in playerName. */
+	public static final int SENDER_PLAYER = 0;
+	
+	/** senderType value: the client displays the mail as sent by the system. */
+	public static final int SENDER_SYSTEM = -1;
+	
+	/**
+	 * Same as the four-argument constructor, but also records the sender type,
+	 * SENDER_PLAYER or SENDER_SYSTEM, so system mail needs no extra setter call.
+	 */
+	public MailBean(int mail_type, int senderType, String sender, String title, String content){
+		this(mail_type, sender, title, content);
+		this.senderType=senderType;
+	}
+	
 	/**
 	 * Mail ID
 	 */
@@ -54,7 +69,8 @@
 	private String playerName;
 	
 	/**
-	 * Mail sender,0 display using the player own name .-1 display system.
+	 * Mail sender, SENDER_PLAYER (0) display using the player own name, SENDER_SYSTEM (-1) display system.
+	 * Set through setSenderType or the constructor taking a sender type; otherwise 0.
 	 */
 	private int senderType;
 
